The service-area screen trusts the list on screen far more than it should. If the area dictionary fails to load, or has not arrived yet, the submit button still posts whatever the empty list yields, which can overwrite the areas the user already holds. A failed load only shows a toast, and there is no way to try again. Leaving with the back arrow or the system back key silently drops unsaved picks. Submitting an unchanged selection still sends a request. Rotating the screen reloads and forgets the user's picks.

This screen should never clobber saved areas and should never lose the user's work without asking.

Right now the screen works like this. onCreate reads the held areas from the intent, builds the list and adapter, and fires the dictionary request. When that request answers with a true status, each entry whose value matches a held id, ignoring case, gets isChecked set, and then adapter.setList(model.data) fills the list. When the status is false, nothing happens at all; the comment says as much: "a false status leaves the adapter untouched". onRequestFailed only shows a "failed: " toast. The submit item calls updateInfo with no precondition. It puts adapter.getData() under "servicearea" and posts it.

The most serious problem is that updateInfo cannot tell a loaded list from an empty one. Suppose the dictionary request failed or came back with a false status. The adapter then holds nothing, and adapter.getData() probably returns an empty selection. Tapping 提交 posts that to ImprovePersonalInfo, and the server will most likely take it as "the user has no service areas". The same thing happens if the user taps submit while the loading dialog is still up and the response has not arrived. The screen has no record of whether the dictionary is on screen at all.

The second gap is that the screen has no idea whether the user changed anything. Take held ids ["A1"] and a dictionary with values "a1" and "b2". Under the present lines, "a1" starts checked, and tapping submit straight away still posts a request and shows the server's message. Meanwhile the left nav item simply calls finish(), and the system back key falls through to the default behaviour. So if the user checks "b2" and backs out, that pick is lost without a word. On rotation the activity is rebuilt, onCreate runs getData again, and the matching starts over from the held ids, so the "b2" pick is lost there too.

All of these come from one missing piece of state: what is loaded, and what the selection looked like at the moment it loaded. I want to track that explicitly. A services list is null until a true-status response arrives, and I fill it inside the existing matching loop, so it holds the same entry objects the adapter receives. A loadedSelection string holds String.valueOf(adapter.getData()) taken right after setList. A loading flag is true between the start of getData and onRequestFinished. I use String.valueOf so a null from getData still compares cleanly.

To detect changes I compare adapter.getData() against that snapshot instead of reading each entry's isChecked. getData is the very value submit sends, so "changed" means exactly "the request would carry something different". It also spares me any assumption about how the adapter stores its selection. The code suggests another way: keep the held id list and diff it against the checked entries. But that would have to copy the adapter's format and its case rules, and it could drift from what is actually posted.

With that state, updateInfo gets two guards before it shows the loading dialog. If services is null and a load is still pending, it shows a short "please wait" toast. If services is null and nothing is pending, it offers the retry dialog. Either way nothing is posted. If the selection is unchanged, it shows a "not modified" toast and closes without a request. PersonalInfoActivity's handler is not signalled in that case, which is correct, because nothing on the server moved. The existing success and failure paths of the post stay exactly as they are.

Failure handling changes too. onRequestFailed keeps its toast and then offers a dialog whose retry button calls getData again. The false-status branch, which today does nothing, now shows the same dialog. I check isFinishing() before building it, so a response that lands as the screen closes does not try to show a dialog on a dying window. onRequestFinished clears loading next to the existing dialogdismiss call. All Volley callbacks run on the main thread, so a retry tapped in the dialog cannot race with the flag.

For leaving, both the nav arrow and onBackPressed ask hasChanges(). If it is false they behave as before: finish() and super.onBackPressed() respectively. If it is true they show a confirmation whose positive button finishes the screen. Before the dictionary loads, hasChanges is false by definition, so backing out of a screen that failed to load never prompts.

Surviving rotation takes onSaveInstanceState. Once services exists, I write out the values of the entries whose isChecked is true, along with the loadedSelection baseline. onCreate reads both back before getData runs. In the response, restored values take priority over the held ids when deciding what starts checked. The baseline is only set when it is still null, so a restored screen keeps the original snapshot, and a selection that differs from what the user holds still counts as a change after rotation. A restored empty list, meaning the user unchecked everything, is honoured as "nothing checked" rather than falling back to the held ids, because I test for null and not for emptiness. This relies on the adapter flipping isChecked on the entry objects it was given, which is probably how it tracks toggles, since the screen seeds the selection through that same field. If it does not, the restore simply reproduces the held selection, which is no worse than today.

Restructuring the matching loop has one more effect. The loop now always runs, because it also fills services, so I put it under a check that model.data is not null. Previously a true status with a null data list and no held areas went straight to adapter.setList(null). That still happens. The only path that used to throw, a null list with held ids, now falls through to the same setList call. The inner matching stays as it was, including equalsIgnoreCase and the break on the first match, and the existing example comment stays true.

Here is a worked example with the new lines. With held ["A1"] and entries "a1" and "b2", "a1" starts checked and the baseline is whatever getData yields for that. Tapping submit at once shows "服务领域未修改" and closes, with no request. Checking "b2" and tapping submit posts exactly as today. Checking "b2" and pressing back shows the discard prompt. With the network down, the toast appears, then the retry dialog, and submit never posts an empty selection.

Nothing that callers depend on changes. go() still takes the same list, writes it under "ServiceArea", and starts the activity the same way, and initData reads it unchanged. The request parameters, the dictionary typecode and the handler signal are all untouched. Three comments need mending: the one on data, which now has to mention restored selections, the one on collecting the held ids, which said the matching loop is skipped when none are held, and the one before setList, which described the false-status branch that now prompts.

A test built the way the existing Robolectric setup already builds this activity should cover several things. First, serve a failing dictionary and click the right nav item; no OkGo request should go out, and an AlertDialog should be showing. Second, serve a successful dictionary and submit unchanged; the activity should finish with no post. Third, toggle one entry and press back; the discard dialog should appear, and the activity should not be finishing. Fourth, recreate the activity after toggling; the toggled value should still be checked once the response is replayed.

@@ -8,7 +8,9 @@
  */
 package com.zentevex.october.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,13 +57,37 @@
 
 	/**
 	 * Areas the user already holds. It starts empty, initData replaces it with the list from the
-	 * launching intent, and its ids decide which dictionary entries start checked.
+	 * launching intent, and its ids decide which dictionary entries start checked unless the
+	 * screen is being recreated with checked values of its own.
 	 */
 	private List<PersonInfoBean.DataBean.ServiceareaBean> data = new ArrayList<PersonInfoBean.DataBean.ServiceareaBean>();
 	private ListView mList;
 	protected CustomNavView navView;
 
 	private ServiceAreaAdapter adapter;
+
+	private static final String STATE_CHECKED = "ServiceArea.checked";
+	private static final String STATE_LOADED = "ServiceArea.loaded";
+
+	/**
+	 * Dictionary entries handed to the adapter; null until a dictionary response with a true
+	 * status has arrived, so submit can tell that nothing reliable is on screen yet.
+	 */
+	private List<DictRequest.Service> services;
+	/**
+	 * adapter.getData() as it stood when the dictionary first loaded with the held areas checked;
+	 * the selection counts as changed once adapter.getData() differs from it.
+	 */
+	private String loadedSelection;
+	/**
+	 * Values that were checked before the screen was recreated; when present they decide which
+	 * entries start checked instead of the held ids.
+	 */
+	private ArrayList<String> restoredValues;
+	/**
+	 * True while the dictionary request is pending.
+	 */
+	private boolean loading;
 
 
 	@Override
@@ -70,6 +96,11 @@
 		setContentView(R.layout.activity_service);
 		// initData must run before getData so the held areas are in place when the response is
 		// matched. setupView must also run first so the adapter exists when the response arrives.
+		// A recreated screen restores its own checked values and the original baseline first.
+		if (savedInstanceState != null) {
+			restoredValues = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			loadedSelection = savedInstanceState.getString(STATE_LOADED);
+		}
 		initData();
 		setupView();
 		getData();
@@ -101,7 +132,11 @@
 		navView.getLeftItem().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (hasChanges()) {
+							showDiscardDialog();
+						} else {
+							finish();
+						}
 					}
 				});
 
@@ -117,6 +152,7 @@
 	private void getData() {
 		DictRequest.Params params = new DictRequest.Params();
 		params.typecode = "servicearea";
+		loading = true;
 		DialogToast.showLoadingDialog(this, "正在获取数据..");
 
 		Type type = new TypeToken<DictRequest.ResponseModel>() {
@@ -128,15 +164,20 @@
 					@Override
 					public void onReceiveResponseModel(DictRequest.ResponseModel model) {
 						if (model.status) {
-							// Collects the ids of the held areas; with none held, the matching
-							// loop is skipped and no entry starts checked.
+							// Collects the values to start checked: those checked before the
+							// screen was recreated when there are any, otherwise the ids of the
+							// held areas; with none, no entry starts checked.
 							List<String> serviceList = new ArrayList<String>();
-							if(data.size() != 0){
+							if (restoredValues != null) {
+								serviceList.addAll(restoredValues);
+								restoredValues = null;
+							} else if(data.size() != 0){
 								for(int i = 0;i<data.size();i++){
 									serviceList.add(data.get(i).get_id());
 								}
 							}
-							if(serviceList.size()!= 0){
+							services = new ArrayList<DictRequest.Service>();
+							if (model.data != null) {
 								// An entry is marked when its value equals any held id ignoring
 								// case, e.g. held ids ["A1"] check an entry with value "a1"; the
 								// break stops at the first match.
@@ -147,14 +188,20 @@
 											break;
 										}
 									}
+									services.add(temp);
 								}
 							}
 
-
-							// The adapter gets every dictionary entry with isChecked already set;
-							// a false status leaves the adapter untouched.
+							// The adapter gets every dictionary entry with isChecked already set.
 							adapter.setList(model.data);
-
+							// The first load fixes the baseline; a restored screen keeps the one
+							// it saved.
+							if (loadedSelection == null) {
+								loadedSelection = String.valueOf(adapter.getData());
+							}
+						} else {
+							// A false status leaves the adapter untouched and offers a retry.
+							showLoadFailedDialog();
 						}
 					}
 
@@ -163,11 +210,13 @@
 						error.printStackTrace();
 						Toast.makeText(App.me, "failed: " + error.getMessage(),
 								Toast.LENGTH_LONG).show();
+						showLoadFailedDialog();
 					}
 
 					@Override
 					public void onRequestFinished() {
 						super.onRequestFinished();
+						loading = false;
 						// Closes the loading dialog opened at the start of getData once the
 						// request ends.
 						DialogToast.dialogdismiss();
@@ -178,6 +227,22 @@
 	}
 
 	private void updateInfo() {
+		if (services == null) {
+			// Without a loaded dictionary adapter.getData() does not reflect the held areas, so
+			// posting it could overwrite them.
+			if (loading) {
+				DialogToast.showToastShort(this, "正在获取数据，请稍候");
+			} else {
+				showLoadFailedDialog();
+			}
+			return;
+		}
+		if (!hasChanges()) {
+			// Nothing to send: the selection is what the user already holds.
+			DialogToast.showToastShort(this, "服务领域未修改");
+			finish();
+			return;
+		}
 		DialogToast.showLoadingDialog(this);
 		HashMap<String, String> params = new HashMap<>();
 		// The login id comes from shared preferences and the chosen areas come from
@@ -231,6 +296,70 @@
 		});
 	}
 
+	/**
+	 * Whether the selection differs from the one the screen loaded with. Always false before the
+	 * dictionary has loaded.
+	 */
+	private boolean hasChanges() {
+		return services != null && loadedSelection != null
+				&& !loadedSelection.equals(String.valueOf(adapter.getData()));
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("服务领域已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取服务领域失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list has a selection worth keeping; the baseline goes with it so a
+		// recreated screen still knows what the user started from.
+		if (services != null) {
+			ArrayList<String> checked = new ArrayList<String>();
+			for (DictRequest.Service temp : services) {
+				if (temp.isChecked) {
+					checked.add(temp.value);
+				}
+			}
+			outState.putStringArrayList(STATE_CHECKED, checked);
+			outState.putString(STATE_LOADED, loadedSelection);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
